The level counts stars as the player picks them up, but nothing on screen ever shows that count. A collected star simply disappears, and the level-complete screen only says LEVEL COMPLETE. The player cannot tell how many of the three stars they have during play, or how well they did when the level ends. During play there should be a small star counter that stays out of the walls' way. When LEVEL COMPLETE appears, a row of the three stars should show which ones were earned. The movement, collisions and fade timing should stay as they are.

Right now stelute_luate is incremented in each of the three star pickup branches and handed to nivel.stelute_luate() when the player touches the exit while holding the key. That is the only place the number goes. Inside the view, a picked-up star just vanishes because its rect is emptied. The completion fade draws "LEVEL" and then "LEVEL COMPLETE" in blinking blue and yellow. The count the player worked for is never displayed, even though the star bitmap steluta is already decoded and scaled to a W/10 square on the first draw.

I want one drawing routine used in two places. It draws three star slots, each a W/10 square filled with the steluta bitmap. A slot is opaque if its star has been collected and faint otherwise. In the play loop the slots form a column. On the completion screen they form a centred row. A single helper keeps the two displays in step. It is a plain method that takes the canvas, a starting left and top, and a flag for column or row. It loops over a slot count, sets the shared paint's alpha to 255 for slots below stelute_luate and to a faint value for the rest, positions a reused Rect, and draws the bitmap into it.

The paint matters here. The class note on p already warns that setColor replaces the alpha. So the helper calls setColor(Color.WHITE) before each setAlpha, the same order every other draw step uses, and it sets the alpha back to 255 when it finishes. On Android, drawBitmap takes its alpha from the paint, so the faint slots come out translucent without needing a second bitmap. I also keep one Rect field for the slot target, so drawing the counter does not allocate a Rect on every frame. onDraw already avoids that with its fixed Rect fields.

The placement during play comes from the layout comment in the initialisation block. For a 1000 by 1600 canvas the walls fill x 0 to 800 and the strip from 800 to 1000 is free. The player starts at x 900..950, y 775..825. I put the column at left W*4/5+W/20 and top W/40. For W=1000 that gives three slots at x 850..950, y 25..125, 125..225 and 225..325. The column never overlaps r4, whose right edge is W*4/5. It sits well above the player's starting square. The player can still move underneath it.

Draw order decides what covers what. I call the helper right after the ready block and just before the yellow rect is set and drawn. So the player square is painted on top of the counter and never hidden by it. While nivel.ready() is still false, the translucent black dimming covers only what was drawn before it, which is the exit. The counter comes after the dimming, so it stays bright. That fits its role as an overlay. The comment about the dimming stays true as written.

The walls and stars are drawn after the counter. They cannot cover it, because the walls stop at W*4/5 and the three stars sit at x below W*3/10. Stars are tested after the counter is drawn in the same frame. So when a star is picked up, the counter lights that slot on the next frame. At this frame rate a one-frame lag is not noticeable, and it is simpler than moving the draw after the pickup tests, where it would cover the player.

The completion screen draws "COMPLETE" with text size W/7 at baseline W/5+W/7, but only while fadeout is above 120. I add the row in that same branch, after the text, at left W/2-W*3/20 and top W/5+W/7+W/20. For W=1000 that is left 350 and top 392. The slots span x 350..450, 450..550 and 550..650 at y 392..492, centred on W/2 = 500. The row is drawn after the white overlay, whose alpha is the rising fadeout, so it stays fully visible while the rest of the level fades behind it. The stars appear together with the word COMPLETE and last until fadeout reaches 200, when invalidate() stops being called.

Take a run that ends with two stars. Under the present lines, the last frames show only LEVEL COMPLETE blinking, and the 2 goes silently to nivel. Under the new lines, frames 121 to 200 also show two opaque stars and one faint one beneath the text. During play the column shows two bright slots and one faint. A run with zero stars shows three faint slots in both places. That makes it obvious what was missed.

Some edge cases follow. stelute_luate can only reach 3, because each star rect is emptied on pickup and cannot count twice. So the comparison i < stelute_luate never asks for more than the three slots that exist. I keep the slot count in a field set to 3 and do not scatter the literal. The three stars are fixed in initialisation, and the count sits next to the other per-level state. The faint alpha is also a field, set to 60, so it can be tuned in one place.

The game-over branch is left alone. Showing earned stars on a failure screen would suggest they count, and nivel.retry() probably restarts the level anyway. Colours and text sizes of the existing messages are untouched. The helper runs after the COMPLETE text, and the next frame starts with its own setColor calls, so the blinking driven by sem is unaffected. Movement, wall timing, collisions and the fadeout count do not depend on anything the helper touches.

Some comments have to follow the change. The class header should mention the counter. The doc on stelute_luate should say that the value is shown as well as handed to nivel. The comment above the completion block lists what appears at which fadeout value, so it needs the star row added after LEVEL COMPLETE. Everything else, including the layout and wall comments, stays accurate.

A test, or a quick manual check, should pin down a few things. After picking up one star, the top slot of the column becomes opaque and the other two stay faint. The yellow square stays visible when it passes under the column. On completion, exactly stelute_luate slots are opaque from fadeout 121 onward and no stars are drawn at fadeout 120 or below. The value passed to nivel.stelute_luate() is unchanged.

@@ -5,7 +5,8 @@
  * the exit and the walls. The layout is built on the first draw from the canvas size, and the Rect
  * fields then carry all state between frames. A wall hit sets over, and reaching the exit while
  * holding the key sets terminat; either one switches later frames to a 200-frame fade counted in
- * fadeout, after which invalidate() is no longer called.
+ * fadeout, after which invalidate() is no longer called. A star counter is drawn in the free strip
+ * right of the walls during play, and again as a row under LEVEL COMPLETE.
  */
 package fenberex;
 
@@ -39,9 +40,22 @@
 	int viteza;
 	Nivel nivel = new Nivel();
 	/**
-	 * Stars picked up so far, 0 to 3; handed to nivel when the exit is reached.
+	 * Stars picked up so far, 0 to 3; handed to nivel when the exit is reached, and shown as the
+	 * opaque slots of the star counter.
 	 */
 	int stelute_luate=0;
+	/**
+	 * Number of slots in the star counter, one per star placed in the level.
+	 */
+	int stelute_total=3;
+	/**
+	 * Alpha of a counter slot whose star has not been picked up yet.
+	 */
+	int alpha_steluta_lipsa=60;
+	/**
+	 * Reused target rect for the counter slots, so no Rect is allocated per frame.
+	 */
+	Rect rhud = new Rect();
 	/**
 	 * True until the first onDraw, because the layout depends on the canvas size, which is only
 	 * known there.
@@ -101,6 +115,37 @@
 
 	public Abstract2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Draws the star counter starting at (left, top): one W/10 steluta per slot, stacked down
+	 * when coloana is true and side by side otherwise. Collected stars are opaque, the rest are
+	 * drawn with alpha_steluta_lipsa. Leaves the paint white with alpha 255.
+	 */
+	void deseneaza_stelute(Canvas canvas, int left, int top, boolean coloana) {
+		int latura = canvas.getWidth()/10;
+		for (int i=0; i<stelute_total; i++)
+		{
+			p.setColor(Color.WHITE);
+			if (i<stelute_luate)
+			{
+				p.setAlpha(255);
+			}
+			else
+			{
+				p.setAlpha(alpha_steluta_lipsa);
+			}
+			if (coloana)
+			{
+				rhud.set(left, top+i*latura, left+latura, top+(i+1)*latura);
+			}
+			else
+			{
+				rhud.set(left+i*latura, top, left+(i+1)*latura, top+latura);
+			}
+			canvas.drawBitmap(steluta, null, rhud, p);
+		}
+		p.setAlpha(255);
 	}
 
 	@Override
@@ -226,6 +271,11 @@
 		            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
 				}
 			
+			// The counter sits in the free strip right of r4, for 1000 by 1600 at x 850..950,
+			// y 25..325. It is drawn after the dimming so it stays bright, and before the player
+			// so the square is never hidden under it.
+			deseneaza_stelute(canvas, canvas.getWidth()*4/5+canvas.getWidth()/20, canvas.getWidth()/40, true);
+			
 			p.setColor(Color.YELLOW);
 			// Rebuilding r0 from x and y moves the player.
 			r0.set(x, y, x+canvas.getWidth()/20, y+canvas.getWidth()/20);
@@ -387,7 +437,8 @@
 		
 		// Runs in the same frame the exit is reached, using a white overlay that rises with
 		// fadeout. The text starts blue because sem was cleared at the exit; LEVEL shows up to
-		// 109, nothing for 110 to 120, then LEVEL COMPLETE.
+		// 109, nothing for 110 to 120, then LEVEL COMPLETE with the star row centred below it,
+		// drawn over the overlay so it stays fully visible.
 		if (terminat){
 			
 			
@@ -435,6 +486,8 @@
 					canvas.drawText("LEVEL",canvas.getWidth()/2, canvas.getWidth()/5, p);
 					p.setTextSize(canvas.getWidth()/7);
 					canvas.drawText("COMPLETE",canvas.getWidth()/2, canvas.getWidth()/5+canvas.getWidth()/7, p);
+					// For 1000 wide the row spans x 350..650 at y 392..492.
+					deseneaza_stelute(canvas, canvas.getWidth()/2-canvas.getWidth()*3/20, canvas.getWidth()/5+canvas.getWidth()/7+canvas.getWidth()/20, false);
 				}
 			}
 
